The active-user picker loads its list once each time it opens. If someone becomes active while it is on screen, the user has to cancel, reopen it and type the search again. If loading fails, a short message flashes by and the user must find the control that opened the picker. Let users reload the list while the picker stays open, keeping their search text; if that reload fails, keep the current list and show the short message. When the opening load fails, let them try again or give up, unless the screen is already closing.

The picker ties loading to opening. In the present code show stores the callback, empties the search box, puts up the progress dialog and asks ServerApi for the active users. The only thing that can follow a successful answer is adapter.setUsers followed by dialog.show. Nothing else in that flow fetches again, so the list the user reads is as old as the moment the picker opened, and for a list of who is active right now that matters.

The workaround is clumsy because show also calls setQuery with an empty string. That is right for a fresh opening, and I want to keep it, but it means a user who cancels and reopens just to get newer rows also loses the typed search. So reloading has to be separate from opening: opening resets the box, reloading must leave it alone.

The failure side has a similar gap. When status is false the code shows a toast reading "Failed to get Active Users", and the picker never appears. On a poor connection that is the case where a second attempt is most likely to help, yet the only route is to go back to whatever opened the picker. The toast also disappears by itself, so it is easy to miss.

I plan to move the fetch out of show into a private loadUsers that takes a refreshing flag. show keeps its signature and its first two steps, then calls loadUsers(false). The progress message, the non-cancelable setting and the ServerApi call move across as they are. One fetch routine serves opening, reloading and retrying, so the three cannot drift apart, and the flag only decides what happens with the answer.

For the reload control I choose the neutral button of the same AlertDialog. The builder already sets a negative button, so this needs no change to layout_user_list. The catch is that a button listener handed to the builder always leads to the dialog closing after the tap, which is exactly what must not happen here. I therefore give the builder only the text, and attach a plain View.OnClickListener to the real button after dialog.show, when the button exists. That replaces the built-in handling, so the tap starts a reload and the picker stays up.

Reaching the button needs getButton, which AlertDialog has and plain Dialog does not. The dialog field is declared as Dialog today although dialogBuilder.create already returns an AlertDialog, so narrowing the field type is safe for anything that reads it. The Dialog import then has no use in the file and goes. I attach the handler right after show rather than in an on-show listener, because that listener is delivered as a message and would leave a brief moment in which the button still closes the picker. Attaching it again on each opening just replaces an equivalent handler.

After a successful reload the rows have to match the box again. adapter.setUsers probably puts the full list back, since opening relies on it to fill the picker, so a search still in the box would stop matching what is shown. I call adapter.filter with the current query right after setUsers when refreshing. On an opening load I leave that out, because show has just cleared the query and the present sequence of setUsers then show already does the job.

Take a user who opens the picker, types "an" and wants newer rows. Today the only course is Cancel and another opening, where setQuery("", false) turns "an" into an empty box and the full list comes back. With the change, the tap calls loadUsers(true), the box still holds "an", and on success the adapter gets the new list followed by filter("an"). The picker is never closed, and the callback given to show remains the one a row tap reports to.

Now take a status of false. Today both a first and a later opening end in the same toast and no picker. With the change, an opening load that fails shows a dialog with the same wording plus Retry and Cancel; Retry calls loadUsers(false) and a success then opens the picker as usual. A failed reload from inside the picker keeps the toast, because the old rows are still there and still usable, and putting a second dialog over them would only get in the way. The adapter is not touched in that case.

There is one trap in replacing the toast. A toast can be shown after its activity has gone, but a dialog cannot, and the answer may arrive after the user has left the screen or the activity has been recreated. So before offering the retry I check whether the context is an Activity that is finishing or destroyed, and fall back to the toast if it is. The callers in JSAction and ServiceForm pass this and the expandable adapter passes its activity, so the check should apply to all of them. isDestroyed needs API level 17, which I should confirm against the project's minimum. The success path already opens a dialog without such a check, and I leave it as it is.

I build the retry dialog anew each time rather than keep one in a field. AlertDialog dismisses itself shortly after a button tap, so if a shared one were asked to show again during its own Retry handling, that pending dismissal could close it and the user would see nothing. A fresh instance avoids the question whether ServerApi can ever answer at once. It is also non-cancelable, like the picker, so it closes only through its two buttons.

For callers the contract stays the same. They construct the object with a context and call show with an ActiveUserCallback, and a selection still arrives in upper case followed by dismissal. If the load fails and the user gives up, onUserSelected is not called, which is also what happens after today's toast. During a reload the progress dialog is non-cancelable and sits on top, so a row should not be tappable while its list is being replaced, and a second reload cannot be started.

Several comments have to move with the behaviour. The one on the row handler says show is the only place the dialog is shown, which stops being true; what matters is that listener is assigned before any fetch that can open it. The adapter comment says rows arrive through setUsers in show, and the failure comment says only a toast appears. The file header and the class description should mention reloading and retrying too.

A test with a stubbed ServerApi should pin these points: a reload with "an" in the box leaves the text and the filtered rows in place and the picker showing; a failed reload leaves the previous rows; a failed opening offers Retry, and a success after it opens the picker with the original callback; Cancel there calls nothing; and a failure arriving for a finishing activity opens no dialog. One more check is that opening again after a search still starts with an empty box.

@@ -2,14 +2,15 @@
  * Shows a searchable list of active users and reports the tapped user's code to a caller. The
  * constructor wires the view, adapter and search listeners once. show fetches users through
  * ServerApi behind a progress dialog and, on success, passes them to UserListAdapter.setUsers
- * before showing the dialog. Text typed in the search box goes through the three listener methods
- * into the adapter's filter, and tapping a row passes the upper-cased code to the current callback
- * and dismisses the dialog.
+ * before showing the dialog; on failure it offers to try again. The Refresh button runs the same
+ * fetch while the dialog stays open and keeps the typed search. Text typed in the search box goes
+ * through the three listener methods into the adapter's filter, and tapping a row passes the
+ * upper-cased code to the current callback and dismisses the dialog.
  */
 package app.garranor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,13 +32,13 @@
 
 /**
  * Builds the active-user picker once in the constructor. show reloads the list and shows the same
- * dialog again on each call.
+ * dialog again on each call. The Refresh button reloads the list without closing the dialog.
  */
 public class UserListDialog implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     Context context;
     LayoutInflater inflater;
     AlertDialog.Builder dialogBuilder;
-    Dialog dialog;
+    AlertDialog dialog;
     View rootView;
     ArrayList users;
     ListView listView;
@@ -61,12 +62,15 @@
                 dialogInterface.dismiss();
             }
         });
+        // A listener given here would still close the dialog after the tap, so only the text is
+        // set. openDialog attaches the real click handling once the button exists.
+        dialogBuilder.setNeutralButton("Refresh", null);
         progressDialog = new ProgressDialog(context);
         rootView = inflater.inflate(R.layout.layout_user_list, null);
         users = new ArrayList();
         searchView = rootView.findViewById(R.id.searchUser);
         listView = (ListView) rootView.findViewById(R.id.ActiveListView);
-        // The adapter starts empty. Rows only arrive through setUsers in show.
+        // The adapter starts empty. Rows only arrive through setUsers in loadUsers.
         adapter = new UserListAdapter(context, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +80,8 @@
                 // The code is read from the tapped row's own text view rather than from the list
                 // data, so it is whatever getView last placed there.
                 selectedCode = (TextView) view.findViewById(R.id.ActionUserCode);
-                // listener is assigned in show, which is the only place the dialog is shown, so
-                // it is set before any row can be tapped.
+                // listener is assigned in show before any fetch that can open the dialog, so it
+                // is set before any row can be tapped.
                 listener.onUserSelected(selectedCode.getText().toString().toUpperCase());
                 dialog.dismiss();
             }
@@ -94,22 +98,73 @@
         // Clearing the query without submitting it means a reopened dialog starts with an empty
         // search box instead of the previous text.
         searchView.setQuery("", false);
+        loadUsers(false);
+    }
+
+    /**
+     * Fetches the active users behind the progress dialog. With refreshing set, the user list is
+     * already on screen and stays there whatever the outcome; otherwise success opens it and
+     * failure offers another attempt.
+     */
+    private void loadUsers(final boolean refreshing) {
         progressDialog.setMessage("Getting Active Users...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         ServerApi.getInstance(context).getActiveUsers(new ActiveUsersCallback() {
             @Override
             public void onResult(ArrayList result, boolean status) {
-                // On failure the dialog is never shown and only a short toast appears; the
-                // progress dialog is dismissed in both branches.
+                // A failed refresh keeps the rows already on screen, so a short toast is enough.
+                // The progress dialog is dismissed in every branch.
                 if (status) {
                     adapter.setUsers(result);
-                    dialog.show();
-                } else
+                    if (refreshing) {
+                        // The search box keeps its text, so the new rows are narrowed to match.
+                        adapter.filter(searchView.getQuery().toString());
+                    } else
+                        openDialog();
+                } else if (refreshing || isScreenGone())
                     Toast.makeText(context, "Failed to get Active Users", Toast.LENGTH_SHORT).show();
+                else
+                    offerRetry();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private void openDialog() {
+        dialog.show();
+        // The button only exists after show. Setting the view's own listener replaces the default
+        // handling that would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                loadUsers(true);
+            }
+        });
+    }
+
+    private void offerRetry() {
+        // Built anew each time, because a dialog closes itself after a button tap and a shared
+        // one could be closed just after being shown again.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setMessage("Failed to get Active Users");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadUsers(false);
+            }
+        });
+        retryBuilder.show();
+    }
+
+    // A toast can outlive its activity but a dialog cannot be opened on one that has gone.
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
